Opening the notice detail screen without an id shows a toast saying the notice is empty, which is misleading, and a whitespace-only id is even sent as a request. Both launches should close the screen before any WebView setup, with a toast saying that the notice id is missing.

initListeners reads the "id" extra into announceId and turns a missing extra into "". It only looks at that value at the very end, after the WebView settings are applied and the noticeDetail observer is attached. The failure branch shows "公告为空", which says that the notice is empty. No notice has been requested at that point, so the text points the user at the content when the real fault is the launch. The check is also isEmpty, so an id made only of spaces passes as valid.

I want the check directly after announceId is assigned, using isBlank, with a toast that names the missing id, followed by finish and a return. Keeping the check at the bottom and only changing its text would fix the wording, but it would still configure a WebView and attach an observer for a screen that is already closing. Once the early return exists, the fetch at the end no longer needs a condition. I considered trimming the id as well, but that would alter the value sent for ids that work today, so a non-blank id goes to FetchDetailSuspend exactly as it arrived.

With no "id" extra, announceId is "" and the present code sets up the WebView, shows "公告为空" and finishes. The new code shows "公告编号缺失，无法查看详情" and finishes before touching the WebView settings. With an id of two spaces, the present code calls launchInViewModel with those spaces, whereas the new code takes the same early exit as for a missing id. An id of "42" is still requested as "42" after the observer is attached.

The title and the back button listener are still set before the check. The file's opening comment and the comment about the observer both describe the old order, so they have to change too. A test should launch the activity with no id, an empty id and a blank id, and check that each one finishes without a request. It should also check that a normal id reaches FetchDetailSuspend unchanged.

@@ -2,8 +2,8 @@
  * Shows one notice's detail in a WebView. initListeners sets the header and configures the WebView
  * so JavaScript may open windows, it uses a wide viewport, and file-URL access is off. It then
  * exposes this activity to page scripts, attaches a redirect client and observes noticeDetail.
- * Last, it fetches the detail for the "id" extra, or shows a toast and finishes when the id is
- * missing.
+ * Last, it fetches the detail for the "id" extra. When that id is missing or blank, it shows a
+ * toast and finishes before any of the WebView setup.
  */
 package com.tordelio.fudiemall.ui.announce
 
@@ -46,6 +46,13 @@
         binding.webIncludedBinding.tvTitle.text = "公告详情"
         binding.webIncludedBinding.ivBack.setOnClickListener(DispatchingClickListener(11, this))
         announceId = intent.getStringExtra("id") ?: ""
+        // A missing extra became "" above, so absent, empty and whitespace-only ids all end here,
+        // before the WebView is set up and with no request sent.
+        if (announceId.isBlank()) {
+            showBottomToast("公告编号缺失，无法查看详情")
+            finish()
+            return
+        }
         binding.webView.settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
             setUseWideViewPort(true)
@@ -57,14 +64,8 @@
         // Page JavaScript reaches this activity's exposed methods under the name "android".
         binding.webView.addJavascriptInterface(this, "android")
         binding.webView.webViewClient = webClient
-        // The observer is attached even when the id check below ends the activity.
         viewModel.noticeDetail.observe(this,
                 LiveDataObserver(9, UiResultCallback(28, this)))
-        // A missing extra became "" above, so both an absent and an empty id end here with no
-        // request sent.
-        if (announceId.isEmpty()) {
-            showBottomToast("公告为空")
-            finish()
-        } else viewModel.launchInViewModel(FetchDetailSuspend(announceId, null), NoticeLiveDataHandler(viewModel, 1))
+        viewModel.launchInViewModel(FetchDetailSuspend(announceId, null), NoticeLiveDataHandler(viewModel, 1))
     }
 }
